The mutex wrapper offers only two ways to take the lock: block indefinitely with lock(), or make a single attempt with trylock() that gives up at once. A caller that can wait a short while but must not hang forever has to write its own retry loop around trylock(). Please add a timed form of trylock that keeps trying until the lock is taken or a caller-given number of milliseconds has passed. It should report whether the lock was obtained and respect thread interruption. The existing lock, unlock and trylock() must behave exactly as they do now.

Today the class has two ways to acquire the native mutex. lock() calls ThreadUtil.mutexLock with the handle, and the name and the "Trying to lock mutex" trace suggest it blocks until the mutex is free. trylock() calls ThreadUtil.mutexTrylock once, turns a zero return code into true and anything else into false, traces the result, and returns. Nothing in between lets a caller wait for a bounded time. The process code already uses trylock() to check whether the spawner thread's mutex can be taken. A caller that needs to wait a little, for example for a spawner thread to release the mutex, either risks blocking forever in lock() or writes its own sleep-and-retry loop around trylock(), with its own tracing and interruption handling.

What I want is an overload, trylock(long timeoutMillis), that retries the native trylock until it succeeds or the timeout has passed, and returns true only if the mutex ends up held by this call. I am building it on the native trylock that the class already uses rather than asking for a new timed native call. I don't want to widen the native interface for this, and mutexTrylock already gives the non-blocking primitive a polling loop needs. The cost of polling is some latency between the release and the next attempt. I keep that small with a fixed interval, a private constant TRYLOCK_POLL_INTERVAL_MS of 10 milliseconds. It is also the reason the header comment should now say that a timed trylock exists and how it works.

So the zero-means-locked rule is not written twice, I am pulling the native call and its interpretation out of trylock() into a private attemptLock() helper that returns mutexTrylock(mutexHandle) == 0. trylock() then sets isLocked from the helper. Its local retCode and the if/else that set isLocked to true or false are no longer needed. The comment that explains the zero return code moves into the helper. The entry, debug and exit tracing in trylock() stays where it is, and so does its return value. The untimed method behaves exactly as before, including the trace text.

The timed method records System.currentTimeMillis() at the start and computes the time left as timeoutMillis minus the time elapsed. It does not compute a deadline by adding timeoutMillis to the start time. That choice matters for large timeouts. With Long.MAX_VALUE, start plus timeout would overflow to a negative deadline and the loop would stop at once. Subtracting the elapsed time from the timeout cannot overflow for any non-negative timeout.

The loop makes one attempt straight away. While the mutex is not held, it computes the time left, stops if that is zero or less, sleeps for the smaller of the time left and the poll interval, and then tries again. Capping the sleep at the time left means the last attempt happens close to the deadline rather than up to 10 ms past it. Because the first attempt happens before any timing check, a timeout of zero gives exactly one native trylock, which is the same thing trylock() does.

A negative timeout has no sensible meaning, so it throws IllegalArgumentException with the value in the message. The check runs before the entry trace, so a rejected call does not leave an unmatched entry without an exit in the trace. The alternative would be to treat a negative value as zero. I would rather surface the caller's mistake, since a negative number probably comes from an arithmetic slip on the caller's side.

Interruption needs care because Thread.sleep throws InterruptedException. If the thread is interrupted while waiting, the method stops retrying and returns false, because at that point the last attempt failed. It also re-asserts the thread's interrupt flag after the loop, so code further up still sees the interrupt. Swallowing the exception would hide a shutdown request. Propagating it would force a checked exception onto a method whose untimed form throws nothing.

For tracing I mirror trylock(): entry with a description that includes the timeout, a debug line with the native address in hex from Long.toHexString(mutexHandle), a debug line with whether the lock was obtained, and an exit. The entry and exit texts say trylock(long) so the two overloads can be told apart in a trace.

Two examples. Suppose another thread holds the mutex and releases it 25 ms after our call starts. Today trylock() makes one attempt, mutexTrylock returns non-zero, and the result is false. The caller gets nothing more unless it loops itself. With trylock(100), the first attempt fails and the method sleeps 10 ms and tries again. That fails at about 10 ms and at about 20 ms, and an attempt after about 30 ms succeeds, so it returns true with the mutex held. In the second example the mutex is never released and the call is trylock(20). Attempts run at roughly 0, 10 and 20 ms. Then the time left is zero or less, the loop stops and the result is false, after roughly 20 ms rather than forever.

Callers are not affected otherwise. The process code constructs the mutex, calls unlock() and calls the untimed trylock(), and all three keep their signatures and behaviour. The class still keeps no record of whether it is locked, so a true result from the timed form carries the same duty as a true result from trylock(): the caller must unlock. finalize is untouched.

A test should check that trylock(0) on a free mutex returns true, just as trylock() does. On a mutex held elsewhere, a short timeout should return false after roughly that long. A mutex released partway through the timeout should be acquired. A negative timeout should throw IllegalArgumentException. An interrupt during the wait should yield false with the thread's interrupt flag still set afterwards.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native mutex whose address is held as a long handle. The constructor gets it from
  * ThreadUtil.createMutex, lock, unlock and trylock pass it to the matching native calls, and
- * finalize frees it. Each call is traced on entry and exit when tracing is enabled. The object
+ * finalize frees it. A timed trylock retries the native trylock at a short fixed interval until
+ * it succeeds or a caller-given timeout passes. Each call is traced on entry and exit when
+ * tracing is enabled. The object
  * keeps no record of whether it is locked, so pairing lock with unlock is left to the caller.
  */
 package zero.management.nativ.process.linuxutil;
@@ -12,6 +14,10 @@
 public class Mutex {
 
    private static TraceComponent tc = Tr.register(Mutex.class,null,null);
+   /**
+    * Milliseconds to sleep between attempts in the timed trylock.
+    */
+   private static final long TRYLOCK_POLL_INTERVAL_MS = 10;
    /**
     * Zero means no native mutex is held; finalize checks it so the mutex is not freed twice.
     */
@@ -52,21 +58,12 @@
    
    public boolean trylock(){
        boolean isLocked = false;
-       int retCode = 0;
        if(tc.isEntryEnabled()) Tr.entry(tc, "trylock() : Testing to see if we can lock the mutex and locking if we can.");
        if(tc.isDebugEnabled()){
            Tr.debug(tc, "trylock() : Trying to lock mutex at native address: 0x"+Long.toHexString(mutexHandle));
        }
        
-       retCode = ThreadUtil.mutexTrylock(mutexHandle);
-       
-       // A native result of zero means the lock was taken; any other value gives false.
-       if(retCode == 0){
-           isLocked = true;
-       }
-       else{
-           isLocked = false;
-       }
+       isLocked = attemptLock();
        
        if(tc.isDebugEnabled()){
            Tr.debug(tc, "trylock() : Lock obtained? "+isLocked);
@@ -75,6 +72,59 @@
        if(tc.isEntryEnabled()) Tr.exit(tc, "trylock() : Done with test/lock.");
        
        return isLocked;
+   }
+   
+   /**
+    * Tries to lock the mutex, retrying until it is locked or timeoutMillis have passed. A
+    * timeout of zero makes a single attempt. If the thread is interrupted while waiting, the
+    * attempts stop and the interrupt flag is set again.
+    * 
+    * @param timeoutMillis how long to keep trying, in milliseconds; must not be negative
+    * @return true if the mutex was locked by this call
+    */
+   public boolean trylock(long timeoutMillis){
+       if(timeoutMillis < 0){
+           throw new IllegalArgumentException("timeoutMillis must not be negative: "+timeoutMillis);
+       }
+       if(tc.isEntryEnabled()) Tr.entry(tc, "trylock(long) : Trying to lock the mutex within "+timeoutMillis+" ms.");
+       if(tc.isDebugEnabled()){
+           Tr.debug(tc, "trylock(long) : Trying to lock mutex at native address: 0x"+Long.toHexString(mutexHandle));
+       }
+       
+       long start = System.currentTimeMillis();
+       boolean interrupted = false;
+       boolean isLocked = attemptLock();
+       while(!isLocked){
+           long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+           if(remaining <= 0){
+               break;
+           }
+           try{
+               Thread.sleep(Math.min(remaining, TRYLOCK_POLL_INTERVAL_MS));
+           }
+           catch(InterruptedException e){
+               interrupted = true;
+               break;
+           }
+           isLocked = attemptLock();
+       }
+       if(interrupted){
+           Thread.currentThread().interrupt();
+       }
+       
+       if(tc.isDebugEnabled()){
+           Tr.debug(tc, "trylock(long) : Lock obtained? "+isLocked);
+       }
+       
+       if(tc.isEntryEnabled()) Tr.exit(tc, "trylock(long) : Done with timed test/lock.");
+       
+       return isLocked;
+   }
+   
+   private boolean attemptLock(){
+       int retCode = ThreadUtil.mutexTrylock(mutexHandle);
+       // A native result of zero means the lock was taken; any other value gives false.
+       return retCode == 0;
    }
    
    /**
